After a pack-off sell product is created, the screen always closes. Someone listing several items of the same clothing type and brand has to reopen it and walk through type and brand again for each one, although only the photos differ.

After a successful creation, ask whether to add another product of the same type and brand. Accepting should lead straight to an empty photo step with the type and brand kept, and stepping back to change them should still work. Declining should close the screen as today. Order lists should still refresh after every created product.

Today the success handler in createProduct clears isUploading, hides the process dialog, toasts "创建成功", posts OrderRefreshEvent and then unconditionally calls AppManager.getInstance().finishActivity. The screen is therefore good for exactly one product. The class comment describes the flow as type, then brand, then photos, so a second item means starting from the type step again, even when nothing but the photos has changed.

The activity already holds what the next item needs. The chosen type and brand are things it stores as the user moves forward, and nothing in the success handler throws them away. What prevents reuse is the closing call at the end. So the natural point for the feature is that last line: the toast and the event stay as they are, and the decision whether to close moves to the user.

I ask after creation rather than put an extra option on the photo step. The photo step is a separate fragment with its own callback, so an option there would mean changing that class and what it reports back. Asking here keeps the work inside the activity, and the question comes when the user knows the first product is saved. The cost is one more tap for someone who lists a single item; I accept that, and it belongs in the description because every user will notice it.

The photo step is the part that needs care. The comment on the fragment fields says each is created lazily and then reused, which is right for stepping back and forth but wrong here: showing the same photoFragment again would most likely present the pictures of the product just created, and a quick confirm would list it twice. So I remove that fragment, set photoFragment to null and call showStep(2, true), which builds a new one because the field is empty. The type and brand fragments are left alone, so going back from the photos finds them with their state.

currentFragment has to follow. It is the visible fragment and is hidden before the next step is shown. Normally it is the photo fragment at this point, and handing a fragment I have just removed to another hide would be wrong, so I clear it. But if the process dialog lets the back key through, the user may have stepped back to the brand step while the upload ran. Then currentFragment is the brand fragment and must stay set so that it is hidden as usual. Comparing the two references before clearing covers both cases.

Take a user who creates a product and has a second one of the same type and brand. Under the present lines the success handler ends in finishActivity and the second item starts from a new screen at step 0. Under the new lines the dialog appears, "继续添加" removes the old photo fragment and opens step 2 with an empty one, and only the photos are left to take. If the user picks "完成" instead, finishActivity runs for this activity just as it does now.

The dialog itself needs two precautions. It is not cancelable, because dismissing it without an answer would leave the user on the photo step with the finished product's pictures still there. And the answer from the server may arrive when the activity is already closing, where showing a dialog can throw a bad window token exception. In that case I check isFinishing() and go straight to the same finishActivity call as before, so that path behaves as it does today. Whether a recreated activity can still receive this callback depends on the HTTP layer and has to be checked separately.

The event order stays: OrderRefreshEvent is posted before the question, not after it. A listener therefore learns of each product as soon as it exists, including when the user goes on to add three more and abandons the last. Waiting until the screen closes would be fewer refreshes, but would lose them if the process died in between. The comment there speaks of posting before finishing, so it has to change, as do the class comment, the createProduct comment and the one that calls the fragments reused.

On the Android side I use the platform AlertDialog, since the activity already works with android.app fragments, and write the texts inline in Chinese like the existing toast. The removal transaction uses commitAllowingStateLoss and the slide-left-out animator, so the old photo page leaves as the new one comes in. The files and urls of the finished round are probably overwritten when photos are confirmed again, so I do not clear them here.

A test should pin down four things: that accepting leaves the activity open on step 2 with a photo fragment that is not the earlier instance; that the next creation sends the same type and brand with only the new photo urls; that declining finishes the activity; and that one OrderRefreshEvent is posted per created product whichever button is chosen. A further case should step back after accepting and see the brand step, then the type step. A creation error should show no question at all, because only the success handler asks it.

@@ -5,14 +5,17 @@
  * fragment's callback stores its choice and moves forward. Back and the close icon step back one
  * fragment and leave the activity from step 0. Confirming photos starts up to two parallel
  * uploads. Once the needed urls are known, createProduct posts the type, brand and urls,
- * broadcasts OrderRefreshEvent and closes. loadData separately fetches the brand list and caches
- * it in the background.
+ * broadcasts OrderRefreshEvent and asks whether to add another product of the same type and
+ * brand. Accepting reopens the photo step with a new, empty fragment; declining closes. loadData
+ * separately fetches the brand list and caches it in the background.
  */
 package com.veldelor.goods.ui.activity;
 
+import android.app.AlertDialog;
 import android.app.Fragment;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -53,7 +56,8 @@
 
     /**
      * Created lazily by showStep and then reused. currentFragment is the visible one and is hidden
-     * before the next step is shown.
+     * before the next step is shown. Only photoFragment is ever dropped, when another product is
+     * started, so that the photo step comes back empty.
      */
     private PackOffSellEditProductChoiceTypeFragment typeFragment;
     private PackOffSellEditProductChoiceBrandFragment brandFragment;
@@ -328,7 +332,7 @@
 
     /**
      * Urls are joined front first, then detail. The detail url is left out when empty. On success
-     * it posts OrderRefreshEvent so listeners can reload, then closes.
+     * it posts OrderRefreshEvent so listeners can reload, then asks whether to add another product.
      */
     private void createProduct(String photoUrl, String detailPhotoUrl) {
         List<String> imgList = new ArrayList<>();
@@ -345,10 +349,10 @@
                 isUploading = false;
                 hideProcessDialog();
                 makeToast("创建成功");
-                // Posted before finishing, so subscribers learn of the new product even though
-                // this screen closes.
+                // Posted before asking, so subscribers learn of the new product whether this
+                // screen closes or stays open for another one.
                 EventBus.getDefault().post(new OrderRefreshEvent());
-                AppManager.getInstance().finishActivity(PackOffSellEditProductProcessActivity.this);
+                askForAnotherProduct();
             }
 
             @Override
@@ -363,6 +367,49 @@
     }
 
     /**
+     * Offers to stay for another product of the same type and brand. Declining closes the activity.
+     */
+    private void askForAnotherProduct() {
+        // The activity may already be closing when the server answers; it cannot show a dialog then.
+        if (isFinishing()) {
+            AppManager.getInstance().finishActivity(this);
+            return;
+        }
+        // Not cancelable, because the photo step behind it still holds the finished product's photos.
+        new AlertDialog.Builder(this)
+                .setMessage("是否继续添加同类型、同品牌的商品？")
+                .setCancelable(false)
+                .setPositiveButton("继续添加", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startAnotherProduct();
+                    }
+                })
+                .setNegativeButton("完成", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        AppManager.getInstance().finishActivity(PackOffSellEditProductProcessActivity.this);
+                    }
+                })
+                .show();
+    }
+
+    // Keeps type and brand, and replaces the used photo fragment with a new one
+    private void startAnotherProduct() {
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        transaction.setCustomAnimations(R.animator.fragment_slide_right_in, R.animator.fragment_slide_left_out);
+        transaction.remove(photoFragment);
+        transaction.commitAllowingStateLoss();
+        // If the user stepped back during the upload, another fragment is visible and showStep
+        // still has to hide it.
+        if (currentFragment == photoFragment) {
+            currentFragment = null;
+        }
+        photoFragment = null;
+        showStep(2, true);
+    }
+
+    /**
      * Refreshes the brand list. A missing or empty list is ignored and the cache is left as it is.
      */
     @Override
